The confirm path of the wheel template edit dialog is harder to follow than it needs to be. It builds and hands back the result in two almost identical branches, one for a new template and one for an existing one. It filters and clamps options inline in a long click handler. Reading the typed rows means looking up the option list view again and fetching the same list entry several times. I want this code simpler and free of the duplication. The dialog must keep behaving exactly as now: same validation, same filtering and weight rules, same listener calls, same dismissal.

The confirm handler in onCreate does four jobs in one lambda. It checks the name and question. It calls syncOptionsFromViews. It loops over editOptions to drop blank rows and clamp weights. Then it builds the result. The last step is where the duplication is worst. When template is null, a new WheelTemplate gets its name, question and optionsJson, then goes to the confirmListener if one is set. Otherwise the existing template gets the same three assignments and the same listener check. The two branches differ only in which object receives the values, so the branch is on the wrong thing: the choice is "which object", not "which procedure".

I want to pick the target object once, either the passed template or a fresh WheelTemplate, then do the three assignments and one listener call on it. A conditional expression does this without changing behaviour. For a null template a new object is still made and passed on. For a non-null template the same instance is still changed in place and handed back, so any caller that relies on identity still gets its own object. The comment about null leading to a new object and otherwise in-place mutation stays true and can sit above the single assignment.

The two early returns for an empty name and an empty question also do the same thing: return with no message, leaving the dialog open. I can join them into one condition with ||. Evaluation order is irrelevant because neither check has side effects, and the existing comment describing the silent return still fits.

The filtering loop is self-contained: it reads editOptions, drops options whose name is empty, raises a weight below 1 to 1, and collects the rest. I want it in a private method that returns the valid list, so the click handler reads as validate, sync, filter, serialise, deliver. The method mutates weights in place exactly as the loop does now. Clamped objects are the same WheelOption instances held in editOptions, so the adapter's backing list sees the clamped values just as it does today. Inside the method, a continue for blank names reads more flatly than the nested if, and the Chinese comment about weight being at least 1 and the English note about 0 and -3 move with it.

In onCreate, editOptions is assigned a new ArrayList in both branches of the template check. Assigning it once before the if removes that repetition. The copy loop over parsed still makes fresh WheelOption instances so edits never touch what parseOptions returned, and the new-template branch still adds "选项1" and "选项2" with weight 1. I keep the comment about copying for editing and the one about fresh objects, merged next to the parse call.

syncOptionsFromViews has its own awkwardness. It calls findViewById(R.id.rvOptions) again even though onCreate already looked the view up into a local. I want the RecyclerView held in a field, assigned in onCreate where the local was, and reused in the sync method. The sync method is only reached through the confirm click listener, which exists only after onCreate has run, so the field is always set by then. The adapter and layout manager calls that follow in onCreate use the same name and keep working unchanged.

The sync loop also calls editOptions.get(position) three times, in the name assignment and in both the success and catch paths of the weight parse. Fetching the entry once into a local WheelOption makes this clearer. I want to invert the position check into an early continue, so the body no longer nests inside the if. The condition must stay exactly equivalent: the old code proceeds when position != NO_POSITION and position < editOptions.size(), so the skip condition is position == NO_POSITION or position >= editOptions.size(). The two child findViewById calls move below that check. They have no side effects, and in the old code their results were only used inside the if, so moving them changes nothing observable.

Weight parsing becomes a small helper that trims the text, tries Integer.parseInt and returns 1 on failure. I keep catch (Exception e) as the file has it rather than narrowing to NumberFormatException, so the fallback covers exactly what it covers now. The comment about unparsable weights and the typed "0" moves onto the helper. Its last clause now says the 0 is raised when blank rows are filtered out, because the clamping no longer lives literally in the click handler. Leaving it unchanged would be slightly misleading.

I considered keeping separate branches but extracting a helper that fills a template from name, question and JSON. That still leaves two call sites and two listener calls, so the single target object is simpler. I also considered making the adapter push edits into editOptions through text watchers, which would remove the need to scan child views. That would change how rows are read, which a refactor of this file should not do, and the adapter belongs to another class.

Two worked examples. With template null, name "早餐", question "吃什么", and two visible rows, "面" with weight "0" and "" with weight "2": syncing sets the first option to name "面", weight 0, and the second to name "", weight 2. Filtering drops the second, raises the first to weight 1, and the listener receives a new WheelTemplate with that name, that question and the JSON of one option, "面" weight 1. Then the dialog dismisses. The new code produces the identical object contents through one assignment path. With an existing template and a question left blank, both versions return before syncing, leave the template untouched and keep the dialog open.

A test should pin down four things. A null template yields a new object and a non-null template yields the very same instance, mutated. Blank-named rows vanish and weights of 0 or negative become 1, while unparsable weight text becomes 1. An empty name, empty question or all-blank option list never calls the listener and never dismisses. Rows that are not attached child views keep their previous values, since only current children are synced, and that behaviour is intentionally unchanged.

@@ -45,6 +45,10 @@
     private WheelTemplate template;
     private WheelOptionAdapter adapter;
     /**
+     * Option list view, looked up once in onCreate and read again when the typed rows are synced.
+     */
+    private RecyclerView rvOptions;
+    /**
      * Working list that the adapter displays, the add button appends to and the confirm handler
      * filters.
      */
@@ -73,7 +77,7 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         EditText etName = findViewById(R.id.etTemplateName);
         EditText etQuestion = findViewById(R.id.etQuestion);
-        RecyclerView rvOptions = findViewById(R.id.rvOptions);
+        rvOptions = findViewById(R.id.rvOptions);
         TextView tvAddOption = findViewById(R.id.tvAddOption);
         TextView tvCancel = findViewById(R.id.tvCancel);
         TextView tvConfirm = findViewById(R.id.tvConfirm);
@@ -82,23 +86,21 @@
         tvTitle.setText(isNewTemplate ? "新建模板" : "编辑模板");
 
         // 填充已有数据
+        editOptions = new ArrayList<>();
         if (template != null) {
             etName.setText(template.name);
             etQuestion.setText(template.question);
 
-            // 解析选项
+            // 解析选项，复制一份用于编辑
+            // Fresh WheelOption objects are made so that edits change only editOptions and not the
+            // list returned by parseOptions.
             List<WheelOption> parsed = WheelTemplateManager.getInstance(getContext())
                     .parseOptions(template.optionsJson);
-            // 复制一份用于编辑
-            editOptions = new ArrayList<>();
-            // Fresh WheelOption objects are made so that edits change only editOptions and not the
-            // list returned by parseOptions.
             for (WheelOption option : parsed) {
                 editOptions.add(new WheelOption(option.name, option.weight));
             }
         } else {
             // 新模板默认给两个选项
-            editOptions = new ArrayList<>();
             editOptions.add(new WheelOption("选项1", 1));
             editOptions.add(new WheelOption("选项2", 1));
         }
@@ -126,29 +128,13 @@
 
             // An empty name or question returns without dismissing, which leaves the dialog open
             // and shows no message.
-            if (TextUtils.isEmpty(name)) {
-                return;
-            }
-            if (TextUtils.isEmpty(question)) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(question)) {
                 return;
             }
 
             // 收集选项数据
             syncOptionsFromViews();
-
-            // 过滤空选项
-            List<WheelOption> validOptions = new ArrayList<>();
-            // Rows with an empty name are dropped, and kept rows have their weight raised to at
-            // least 1, so a weight of 0 or -3 becomes 1.
-            for (WheelOption option : editOptions) {
-                if (!TextUtils.isEmpty(option.name)) {
-                    // 确保权重至少为1
-                    if (option.weight < 1) {
-                        option.weight = 1;
-                    }
-                    validOptions.add(option);
-                }
-            }
+            List<WheelOption> validOptions = collectValidOptions();
 
             // If every row was blank, nothing is saved and the dialog stays open.
             if (validOptions.isEmpty()) {
@@ -161,25 +147,37 @@
 
             // A null template leads to a new object; otherwise the passed template is changed in
             // place and handed back to the listener.
-            if (template == null) {
-                WheelTemplate newTemplate = new WheelTemplate();
-                newTemplate.name = name;
-                newTemplate.question = question;
-                newTemplate.optionsJson = optionsJson;
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(newTemplate);
-                }
-            } else {
-                template.name = name;
-                template.question = question;
-                template.optionsJson = optionsJson;
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(template);
-                }
+            WheelTemplate result = template != null ? template : new WheelTemplate();
+            result.name = name;
+            result.question = question;
+            result.optionsJson = optionsJson;
+            if (confirmListener != null) {
+                confirmListener.onConfirm(result);
             }
             // The dialog closes only after a valid save, whether or not a listener is set.
             dismiss();
         });
+    }
+
+    /**
+     * 过滤空选项
+     * <p>
+     * Rows with an empty name are dropped, and kept rows have their weight raised to at least 1,
+     * so a weight of 0 or -3 becomes 1.
+     */
+    private List<WheelOption> collectValidOptions() {
+        List<WheelOption> validOptions = new ArrayList<>();
+        for (WheelOption option : editOptions) {
+            if (TextUtils.isEmpty(option.name)) {
+                continue;
+            }
+            // 确保权重至少为1
+            if (option.weight < 1) {
+                option.weight = 1;
+            }
+            validOptions.add(option);
+        }
+        return validOptions;
     }
 
     /**
@@ -189,24 +187,29 @@
         // Only the rows that the RecyclerView currently holds as child views are read. Each child
         // is mapped back to its entry through its adapter position, and positions that are unset
         // or past the end of editOptions are skipped.
-        RecyclerView rvOptions = findViewById(R.id.rvOptions);
         for (int i = 0; i < rvOptions.getChildCount(); i++) {
             View child = rvOptions.getChildAt(i);
+            int position = rvOptions.getChildViewHolder(child).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= editOptions.size()) {
+                continue;
+            }
             EditText etOptionName = child.findViewById(R.id.etOptionName);
             EditText etWeight = child.findViewById(R.id.etOptionWeight);
-
-            int position = rvOptions.getChildViewHolder(child).getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && position < editOptions.size()) {
-                editOptions.get(position).name = etOptionName.getText().toString().trim();
-                try {
-                    // A weight that fails to parse, such as an empty field or "abc", becomes 1. A
-                    // typed "0" is kept here and raised to 1 later by the confirm handler.
-                    int w = Integer.parseInt(etWeight.getText().toString().trim());
-                    editOptions.get(position).weight = w;
-                } catch (Exception e) {
-                    editOptions.get(position).weight = 1;
-                }
-            }
+            WheelOption option = editOptions.get(position);
+            option.name = etOptionName.getText().toString().trim();
+            option.weight = parseWeight(etWeight.getText().toString());
+        }
+    }
+
+    /**
+     * Reads a typed weight. A weight that fails to parse, such as an empty field or "abc",
+     * becomes 1. A typed "0" is kept here and raised to 1 later when blank rows are filtered out.
+     */
+    private int parseWeight(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (Exception e) {
+            return 1;
         }
     }
 
